Category overrides in the audit log configuration can only be changed by replacing the whole map. To raise or lower the level of one category, a caller has to fetch a copy of the configuration, change it and send it all back. That is clumsy, and two such changes made at the same time can silently overwrite each other. We want to set or clear the override of a single category without touching the others. We also want to ask which level is configured for exactly one category, apart from the inherited level, so tools can show where an effective level comes from.

The filter keeps a default level and a map of per-category overrides in `configuredLevels`, guarded by a `ReentrantReadWriteLock`. The only way to change the overrides is `update`. Under the write lock it clears the map and refills it from the map it is given. Reading goes through `getLevel(AuditLogCategory)`, which walks the category from leaf to root and takes the first configured entry. `getConfiguration` returns a copy of the map under the read lock.

From the manager's side, both the global configuration and each per-handler configuration are pushed through `update` with a complete map. That works for a full reload, but it is the only operation there is. Changing one category means calling `getConfiguration`, putting or removing one key in the copy, and calling `update` with the result. That takes two separate lock acquisitions with nothing held between them. If two such read-modify-write sequences interleave, the second `update` erases the first one's change. The class already owns the lock, so it is the natural place for a single-category change that happens in one critical section.

Here is an example with the default left at INFO and the overrides set to {"pb.common": ERROR}. Today `getLevel("pb.common.platform")` resolves to ERROR, because the walk reaches "pb.common". To give "pb.common.platform" INFO on its own, a caller has to rebuild and resend the whole map. With the new operation, `setLevel("pb.common.platform", INFO)` puts just that key under the write lock. The same lookup then resolves to INFO, the "pb.common" entry stays, and `getConfiguration` shows both keys. A following `removeLevel("pb.common.platform")` drops only that key, and the lookup falls back to ERROR from the parent.

I want both new methods to return the previous value that `HashMap.put` and `HashMap.remove` already give. Callers can then report what they replaced or restore it, and it costs nothing.

A null level needs care. If I simply stored null, `containsKey` in the leaf-to-root walk would match that key and break out of the loop with a null level. The method would then return `defaultLevel`, and parents would never be consulted. Example: {"pb.common": ERROR, "pb.common.platform": null} would make "pb.common.platform" resolve to INFO, not ERROR. That is a confusing way to block inheritance. So I make `setLevel` with a null level mean "remove the override", and hand it to `removeLevel`. The category then inherits again, which is what someone clearing a level expects. I leave `update` alone. If a caller passes null values to it today they keep getting what they get now, and changing that is not part of this task.

The second gap is lookup. `getLevel` always answers with the effective level. A null result never comes back, because it falls back to `defaultLevel`. So there is no way to tell whether a category has an override of its own or only inherits one. I add a read-locked exact lookup, `getConfiguredLevel(String)`, that returns the entry for exactly that key, or null. In the example above, before any change, `getConfiguredLevel("pb.common.platform")` is null while `getLevel("pb.common.platform")` is ERROR. After `setLevel(..., INFO)` both report INFO. I could have made callers search the copy from `getConfiguration` for this, but copying the whole map to read one key is wasteful. The exact lookup also pairs naturally with set and remove.

I considered one general method that takes a map of changes to merge. It would mostly duplicate `update`, and it is awkward for the common one-category case, so I keep to set, remove and exact get. The new methods follow the existing locking style: take the lock inside `try` and release it in `finally`. Names and signatures of the existing methods stay as they are. `update`, both `getLevel` overloads, `isEnabled`, `setDefaultLevel` and `getConfiguration` keep their behaviour, so the manager and logger code compile and behave as before. `AuditLoggerImpl` calls `isEnabled(category, level)` on the per-handler configuration, and that call simply sees the new overrides as soon as they are written.

Some comments need mending. The class comment says the class holds a map of overrides. It should now say that overrides are replaced whole with `update` or changed one category at a time. The `update` comment should point to the single-category methods. The comment in `getConfiguration` says the copy protects the caller from the map that `update` clears and refills. That map is now also changed by `setLevel` and `removeLevel`, so the comment should name those too. The `getLevel(AuditLogCategory)` javadoc gets a pointer to the exact lookup, so readers know which method to use for which question.

As for edge cases, `removeLevel` on a category with no override returns null and changes nothing. Removing a parent such as "pb.common" leaves "pb.common.platform" in place, because keys are exact strings and the map has no notion of hierarchy. A null category key would be accepted by `HashMap`. The category walk probably never yields null, so such an entry would only be dead weight. I add no guard, since nothing in this class rejects odd keys in `update` either. The category string is stored exactly as given, matching how `update` stores keys.

On thread safety, each new method does one map operation under the appropriate lock. The delegation from `setLevel` to `removeLevel` happens before any lock is taken, so no re-entrant locking is involved. A concurrent `update` will still replace everything, as it always has. The single-key operations simply serialise with it, and a reader in `getLevel` sees either the old entry or the new one, never a torn state.

A test should pin down several things. `setLevel` returns the previous level, and after it `getLevel` resolves to the new one for the category and its children. `setLevel` with null behaves like `removeLevel`, and the category inherits from its parent again: INFO set and then cleared under {"pb.common": ERROR} yields ERROR. `removeLevel` leaves sibling and child overrides intact and returns null for an unknown key. `getConfiguredLevel` returns null for an inheriting category even when `getLevel` returns a parent's level. Finally, `isEnabled(category, level)` follows a single-category change, and `getConfiguration` reflects it.

@@ -11,6 +11,8 @@
  * Defines implementation of the filter.
  * The class maintains the default level and a map of the configured overrides for the categories. The
  * access for the configuration map synchronized with a ReadWriteLock.
+ * Overrides can be replaced as a whole with update, or changed one category at a time with setLevel
+ * and removeLevel, so a single category can be tuned without rebuilding and resending the whole map.
  */
 public class AuditLogConfiguration implements AuditLogFilter
 {
@@ -52,6 +54,7 @@
     
     /**
      * Replaces the whole map under the write lock, so readers never see a partly cleared map.
+     * To change a single category use setLevel or removeLevel instead.
      */
     public void update(Map<String, AuditLogger.Level> config) {
         Lock writeLock = lock.writeLock();
@@ -65,6 +68,62 @@
         }
     }
 
+    /**
+     * Sets the level for a single category and keeps every other configured override.
+     * Passing a null level removes the override, so the category inherits from its
+     * parents or the default level again.
+     * @param category Category name as it is used in the configuration, e.g. "pb.common".
+     * @param level Level to configure, or null to remove the override.
+     * @return The level previously configured for exactly this category, or null if none.
+     */
+    public AuditLogger.Level setLevel(String category, AuditLogger.Level level) {
+        if (level == null) {
+            return removeLevel(category);
+        }
+        Lock writeLock = lock.writeLock();
+        try {
+            writeLock.lock();
+            return configuredLevels.put(category, level);
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the override configured for exactly this category. Overrides of parent and
+     * child categories stay as they are.
+     * @param category Category name as it is used in the configuration.
+     * @return The removed level, or null if the category had no override.
+     */
+    public AuditLogger.Level removeLevel(String category) {
+        Lock writeLock = lock.writeLock();
+        try {
+            writeLock.lock();
+            return configuredLevels.remove(category);
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the level configured for exactly this category, without looking at parent
+     * categories or the default level.
+     * @param category Category name as it is used in the configuration.
+     * @return The configured level, or null if the category has no override of its own.
+     */
+    public AuditLogger.Level getConfiguredLevel(String category) {
+        Lock readLock = lock.readLock();
+        try {
+            readLock.lock();
+            return configuredLevels.get(category);
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
     public AuditLogger.Level getLevel(String category) {
         return getLevel(new AuditLogCategory(category));
     }
@@ -72,6 +131,7 @@
     /**
      * Returns logging level for a category by iterating from the leaf to the root. The first 
      * reported level will have the preference. 
+     * Use getConfiguredLevel to read the override of one category alone.
      * @param category Category of interest.
      * @return Logging level
      */
@@ -100,7 +160,8 @@
         Lock readLock = lock.readLock();
         try {
             readLock.lock();
-            // A copy, so the caller never holds the live map that update clears and refills.
+            // A copy, so the caller never holds the live map that update clears and refills
+            // and that setLevel and removeLevel change.
             return new HashMap<String, AuditLogger.Level>(configuredLevels);
         }
         finally {
